ClassName only copes with names that contain a package. Building one from an unqualified name such as "int" or "int[]" throws StringIndexOutOfBoundsException. Joining an empty package with a short name yields ".int", whose import name is ".int". Multi-dimensional arrays lose only one "[]", so "a.B[][]" asks for an import of "a.B[]", which is not a valid import. Generated code therefore either cannot describe primitive or default-package types at all, or emits broken import lines.

Unqualified names should give an empty package and no import. Every array dimension should be dropped from the import.

The class splits a name at its last dot. The static getPackage takes className.substring( 0, className.lastIndexOf( '.' ) ). The existing comment admits that a name without a dot makes lastIndexOf return -1, and substring(0, -1) then throws. The other two constructors funnel through the one-argument-plus-flag constructor, which always calls getPackage. So new ClassName( "int" ) fails, and so does new ClassName( "int", false ). There is no way to hold a primitive or a default-package class in a ClassName today. The generator probably does want that: link fields expose a getPrimitiveType that returns a ClassName.

The two-string constructor has a related weakness. It blindly builds packageName + "." + relativeName. A caller who has no package and passes "" gets ".int" as the fully qualified name. That value does not throw, because there is a dot at index 0, so the package becomes "" and the short name becomes "int". But getFullyQualifiedName and the non-imported toString both give ".int". getImportName gives ".int" too, which is garbage in an import list.

The third problem is in getImportName. It removes a single trailing "[]", and its comment says plainly that "a.B[][]" becomes "a.B[]". An import of an array type is not legal Java, so a two-dimensional field type produces a broken import statement.

These three are one defect: the class assumes every name is a dotted, non-array class name, and it breaks whenever a name lacks a package or has array dimensions. I want a consistent rule. A name without a dot has an empty package. The import name is the name with all array dimensions removed. When there is no package, there is nothing to import.

For getPackage I compute the last dot once. If it is negative I return "", otherwise the same substring as before. Any dotted name gets exactly today's result. "java.util.List" still gives "java.util", and "a.B[]" still gives "a", because the brackets come after the last dot. "int" and "int[]" now give "" instead of throwing.

I could instead throw a clearer exception. But a primitive type is a legitimate thing for a code generator to print, and the short name is already computed correctly for undotted names, since getRelativeName starts at index 0. An empty package is the honest answer. EntityGenClassData probably only passes owner class names that have packages to the static getPackage, so its string concatenation is unaffected.

For the two-string constructor, an empty or null package now yields the relative name alone. ( "", "int" ) becomes "int" rather than ".int". Treating null the same way matches the intent "no package"; today null would produce the literal "null.int", which nobody can want. Non-empty packages go through the same concatenation as before.

For array dimensions I add a small private helper that strips "[]" in a loop until none remain. I use a helper rather than an inline loop in getImportName so the rule has a name and its comment can give examples. It stays private because nothing outside needs it, so the public surface is unchanged. getImportName returns the stripped name only when the instance is imported and _package is non-empty; otherwise it returns null. Callers such as EntityGenClassData already add the result of getImportName for non-imported names, which is null. The import-collecting code therefore probably tolerates null already, and returning null for "int" asks nothing new of it.

Worked examples. new ClassName( "a.B[][]" ).getImportName() is "a.B[]" today and "a.B" afterwards; toString stays "B[][]". new ClassName( "int[]" ) throws today. Afterwards it has package "", name "int[]", toString "int[]" and import name null. new ClassName( "", "int" ) today has full name ".int" and import name ".int". Afterwards it has full name "int" and import name null. new ClassName( "java.util.List" ) keeps package "java.util", name "List", import "java.util.List". The constants are all dotted, non-array names, so none of them changes.

Other consequences are small. compareTo and toString are untouched. getRelativeName is untouched. The header comment at the top describes "one trailing" bracket pair and a fully qualified name, and the getPackage comment describes the exception. I have to rewrite both so they state the new rules.

A test should pin down these cases. An undotted name and an undotted array construct without error, with package "" and a null import name. A multi-dimensional array imports its component class. The empty-package two-string constructor yields the bare name. A plain dotted name and a single-dimension array keep exactly their present package, short name and import name.

@@ -1,8 +1,10 @@
 /*
- * Holds a fully qualified class name split at its last dot into package and short name, plus a
- * flag saying whether generated code imports it. When imported, toString gives the short name and
- * getImportName the full name without one trailing "[]". Otherwise toString gives the full name
- * and getImportName null, so templates can print either form. The constants name common base
+ * Holds a class name split at its last dot into package and short name, plus a flag saying
+ * whether generated code imports it. A name without a dot, such as a primitive or a class in the
+ * default package, has an empty package. When imported, toString gives the short name and
+ * getImportName the full name with every trailing "[]" removed, or null when there is no package
+ * to import from. Otherwise toString gives the full name and getImportName null, so templates can
+ * print either form. The constants name common base
  * classes used by generated code.
  */
 package com.elnovio.tools.entitygen;
@@ -49,18 +51,24 @@
   }
 
   /**
-   * Joins the two parts with a dot, e.g. "java.util" and "List" give "java.util.List".
+   * Joins the two parts with a dot, e.g. "java.util" and "List" give "java.util.List". An empty
+   * or null package gives the relative name alone, e.g. "" and "int" give "int".
    */
   public ClassName( String packageName, String relativeName ) {
-    this( packageName + "." + relativeName );
+    this( packageName == null || packageName.length() == 0
+          ? relativeName
+          : packageName + "." + relativeName );
   }
 
   /**
-   * Takes everything before the last dot, so "java.util.List" gives "java.util"; for a name
-   * without a dot lastIndexOf returns -1 and substring(0, -1) throws.
+   * Takes everything before the last dot, so "java.util.List" gives "java.util". A name without a
+   * dot, such as "int" or "int[]", has no package and gives an empty string.
    */
   public static String getPackage( String className ) {
-    return className.substring( 0, className.lastIndexOf( '.' ) );
+    int lastDot = className.lastIndexOf( '.' );
+    return lastDot < 0
+      ? ""
+      : className.substring( 0, lastDot );
   }
 
   /**
@@ -69,6 +77,17 @@
    */
   public static String getRelativeName( String className ) {
     return className.substring( className.lastIndexOf( '.' ) + 1 );
+  }
+
+  /**
+   * Removes every trailing "[]", so "a.B[][]" gives "a.B" and "int[]" gives "int".
+   */
+  private static String getComponentName( String className ) {
+    String componentName = className;
+    while( componentName.endsWith( "[]" ) ) {
+      componentName = componentName.substring( 0, componentName.length() - 2 );
+    }
+    return componentName;
   }
 
   public String getName() {
@@ -85,12 +104,10 @@
 
   public String getImportName() {
     String importName;
-    if( _imported ) {
-      importName = _className;
-      // Only one "[]" is removed: "a.B[]" imports "a.B", while "a.B[][]" would become "a.B[]".
-      if( importName.endsWith( "[]" ) ) {
-        importName = importName.substring( 0, importName.length() - 2 );
-      }
+    if( _imported && _package.length() > 0 ) {
+      // Every "[]" is removed: both "a.B[]" and "a.B[][]" import "a.B". A name without a package,
+      // such as "int" or "int[]", cannot be imported at all and gives null.
+      importName = getComponentName( _className );
     }
     else {
       importName = null;
